When recording is enabled, the camera session is built with the recorder's surface as its only output. The preview texture gets no frames, so the on-screen view freezes or stays blank for the whole recording. Recording should also feed the preview whenever a preview texture is available, with the same request and the same session. If there is no texture, recording must still start with the recorder alone, as it does today. Preview-only mode and every failure path should behave exactly as now: the same log messages, and captureCallback runs on the same conditions.

In mode 0, onOpened stores the device on the Camera2Session and then takes one of two branches on recordEnabled. The recording branch gets the MediaRecorder's surface. It builds a request from template 3 with that surface as its target and calls createCaptureSession with Collections.singletonList(videoSurface). The preview branch sizes the SurfaceTexture to previewSize, wraps it in a Surface, and does the same with template 1. Each branch has only one output, and the comment above the branch says so outright: it chooses "the only output".

That is the gap. While recording, the camera never writes to the preview texture, so the user cannot see what is being recorded. Camera2 lets a record request target the recorder and a preview surface together, and that is the usual way to record with a live viewfinder. The file already imports ArrayList, which points toward multi-output sessions, yet no branch builds more than one output.

I want to change only the recording branch. It should collect the outputs into a list: the video surface first, then the preview surface if one can be made. Each surface in that list becomes a target of the request, and the same list goes to createCaptureSession. The preview branch keeps its single output. A missing preview texture during recording should not count as a failure, because the recording works without it, exactly as it does today.

The texture handling would otherwise be written twice, so I am moving it into a small static helper, createPreviewSurface. It reads textureView.getSurfaceTexture(), returns null when that is null, and otherwise calls setDefaultBufferSize with previewSize before wrapping the texture in a new Surface. The request-and-session step is also duplicated today: createCaptureRequest, addTarget, createCaptureSession, then the catch that logs "cameraSession CameraAccessException" and prints the stack trace. That becomes a second helper, startCaptureSession. It takes the template and a List of surfaces and returns true on success and false after logging. onOpened returns on true and falls through to the shared failure path on false, which is the same control flow the two try blocks have now.

I considered other shapes. One is a second capture session or a repeating request just for the preview, but a camera device has only one active session, so both surfaces have to be in the same session. Another is keeping the two try blocks and adding an addTarget for the preview inside the recording one. That would copy the texture sizing into a second place and would still need the singletonList replaced. The helpers keep one copy of each step. The catch-and-log text stays byte for byte the same, so the logs look as they do now.

The helper signature uses java.util.List, so that import has to be added. ArrayList is already imported. Collections stays in use because the preview branch still passes Collections.singletonList(wrapTexture). The order of calls inside startCaptureSession matches the current code: the request builder is assigned to previewRequestBuilder first, then the targets are added, then the session is created. Whatever reads previewRequestBuilder later therefore sees a builder that targets exactly the session's outputs.

Null handling needs care, because I do not want to change preview-mode behaviour. Today the preview branch dereferences camera2Session.textureView without checking it. If textureView were null there, it would throw, and I am leaving that as it is: the preview branch calls the helper, which dereferences textureView in the same way. The recording branch never touched textureView before, though. A recording setup without any texture view probably exists or at least is allowed. So the recording branch checks textureView != null before calling the helper, and without a view it records with the video surface alone, as today.

Here is a concrete case. recordEnabled is true, the recorder has a surface, and the texture is available with a previewSize of 1280x720. Today the session gets [videoSurface], the request targets videoSurface only, and the texture gets nothing. Under the new code, the texture's default buffer size is set to 1280x720, and the session and request both get [videoSurface, previewSurface]. The camera then writes 1280x720 preview frames while the recorder receives its own stream.

A second case: recordEnabled is true, the recorder has a surface, and getSurfaceTexture() returns null because the view is not laid out yet. Today the result is [videoSurface] with template 3. Under the new code, createPreviewSurface returns null, nothing is added, and the result is still [videoSurface] with template 3. Nothing is logged for the missing texture, and the session starts. That is the intended behaviour, because a recording without a viewfinder is better than no recording.

The failure paths have to stay as they are. If the recorder or its surface is missing, "cameraSession error getSurface" is logged, then "CameraDevice error session", and captureCallback runs. With recordEnabled false and a null texture, "cameraSession texture" is logged, then the shared failure lines. A CameraAccessException in either mode logs "cameraSession CameraAccessException", prints the stack, and reaches the shared path. In each case the messages and their order are the same as now. onDisconnected and onError are untouched.

One risk is the stream combination. A record stream plus a preview stream at previewSize is one of the combinations Camera2 guarantees at common sizes. An unsupported combination would not throw here anyway. createCaptureSession reports it through the session callback's configure-failure path, which sessionCallback probably already handles, since a single-output session can fail the same way today. I do not need to add handling for it in this class.

Comments have to stay accurate. The file header currently says the session is built "for a single surface", which becomes false for recording, so it needs to describe the new output set. The comment above the branch that says "the only output" needs rewording. The recorder-precondition comment should note that a missing texture does not block recording. The failure-path comment should say that a null texture only fails setup in preview mode. The comment about the 1280x720 buffer moves into the helper with the sizing call.

A test should cover four things. In recording mode with a texture available, the session is created with exactly two surfaces, video first, and the request has both as targets, with template 3. In recording mode with a null texture, and with a null textureView, there is a single video surface and no failure callback. In preview mode, the single wrapped texture and template 1 are used as before. Finally, an injected CameraAccessException in recording mode should log the access message and the session error and run captureCallback once.

@@ -1,10 +1,11 @@
 /*
  * Camera device state callback in which only mode 0 acts, treating its owner as a Camera2Session.
- * When the device opens it stores the device, builds a capture request and a capture session for a
- * single surface, using the recorder's surface when recording is enabled and the preview texture
- * otherwise, and passes the session's sessionCallback and background handler. A disconnect, a
- * device error, or any failure during that setup logs a message and runs the session's
- * captureCallback. Other modes only forward onClosed to the superclass.
+ * When the device opens it stores the device, builds a capture request and a capture session,
+ * and passes the session's sessionCallback and background handler. With recording enabled the
+ * outputs are the recorder's surface plus the preview texture when one is available, so the
+ * preview stays live while recording; otherwise the preview texture is the only output. A
+ * disconnect, a device error, or any failure during that setup logs a message and runs the
+ * session's captureCallback. Other modes only forward onClosed to the superclass.
  */
 package app.favorite;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
@@ -36,6 +38,22 @@
 
 
     private void noOp(CameraDevice camera) {}
+
+    /**
+     * Wraps the owner's preview texture in a Surface sized to previewSize, or returns null when
+     * the texture is not available yet.
+     */
+    private static Surface createPreviewSurface(Camera2Session camera2Session) {
+        SurfaceTexture surfaceTexture = camera2Session.textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return null;
+        }
+        Size previewSize = camera2Session.previewSize;
+        // The buffer is sized to previewSize before it is wrapped, so a 1280x720
+        // preview size makes the camera write 1280x720 frames.
+        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        return new Surface(surfaceTexture);
+    }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public void onClosed(CameraDevice camera) {
@@ -78,55 +96,46 @@
                 camera2Session.cameraDevice = camera;
                 Handler handler = camera2Session.backgroundHandler;
                 CaptureSessionCallback stateCallback = camera2Session.sessionCallback;
-                // recordEnabled chooses between the recording surface and the preview texture as
-                // the only output.
+                // recordEnabled chooses the template and whether the recording surface is an
+                // output; without recording the preview texture is the only output.
                 if (camera2Session.recordEnabled) {
                     VideoRecorder videoRecorder = camera2Session.recorder;
                     MediaRecorder mediaRecorder;
                     // Setup needs a recorder whose MediaRecorder already has a surface; otherwise
                     // the message is logged and control falls to the shared failure path at the
-                    // end.
+                    // end. A missing preview texture does not stop the recording.
                     if (videoRecorder != null && (mediaRecorder = videoRecorder.recorder).getSurface() != null) {
                         Surface videoSurface = mediaRecorder.getSurface();
-                        try {
-                            // Template 3 is CameraDevice.TEMPLATE_RECORD; the request targets the
-                            // same single surface that the session is created with.
-                            camera2Session.previewRequestBuilder = camera2Session.cameraDevice.createCaptureRequest(3);
-                            camera2Session.previewRequestBuilder.addTarget(videoSurface);
-                            camera2Session.cameraDevice.createCaptureSession(Collections.singletonList(videoSurface), stateCallback, handler);
+                        ArrayList<Surface> outputs = new ArrayList<>();
+                        outputs.add(videoSurface);
+                        // The preview texture, when there is one, is a second output so the view
+                        // keeps showing frames while the recorder runs.
+                        if (camera2Session.textureView != null) {
+                            Surface previewSurface = createPreviewSurface(camera2Session);
+                            if (previewSurface != null) {
+                                outputs.add(previewSurface);
+                            }
+                        }
+                        // Template 3 is CameraDevice.TEMPLATE_RECORD; the request targets the
+                        // same surfaces that the session is created with.
+                        if (startCaptureSession(camera2Session, 3, outputs, stateCallback, handler)) {
                             // Success returns here, so only failures reach the error path below.
                             return;
-                        } catch (CameraAccessException e) {
-                            Camera2Session.logError("cameraSession CameraAccessException");
-                            e.printStackTrace();
                         }
                     } else {
                         Camera2Session.logError("cameraSession error getSurface");
                     }
                 } else {
-                    SurfaceTexture surfaceTexture = camera2Session.textureView.getSurfaceTexture();
-                    if (surfaceTexture == null) {
+                    Surface wrapTexture = createPreviewSurface(camera2Session);
+                    if (wrapTexture == null) {
                         // A missing texture is logged and then treated as a setup failure.
                         Camera2Session.logError("cameraSession texture");
-                    } else {
-                        Size previewSize = camera2Session.previewSize;
-                        // The buffer is sized to previewSize before it is wrapped, so a 1280x720
-                        // preview size makes the camera write 1280x720 frames.
-                        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-                        Surface wrapTexture = new Surface(surfaceTexture);
-                        try {
-                            // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
-                            camera2Session.previewRequestBuilder = camera2Session.cameraDevice.createCaptureRequest(1);
-                            camera2Session.previewRequestBuilder.addTarget(wrapTexture);
-                            camera2Session.cameraDevice.createCaptureSession(Collections.singletonList(wrapTexture), stateCallback, handler);
-                            return;
-                        } catch (CameraAccessException e) {
-                            Camera2Session.logError("cameraSession CameraAccessException");
-                            e.printStackTrace();
-                        }
+                    } else if (startCaptureSession(camera2Session, 1, Collections.singletonList(wrapTexture), stateCallback, handler)) {
+                        // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
+                        return;
                     }
                 }
-                // Reached after a missing recorder surface, a null texture or a
+                // Reached after a missing recorder surface, a null texture in preview mode or a
                 // CameraAccessException; captureCallback is the same handler used for disconnects
                 // and errors.
                 Camera2Session.logError("CameraDevice error session");
@@ -135,4 +144,25 @@
         }
     }
 
+    /**
+     * Builds previewRequestBuilder from the given template with every output as a target and
+     * creates the capture session over the same outputs. Returns false after logging when the
+     * camera refuses access.
+     */
+    private static boolean startCaptureSession(Camera2Session camera2Session, int template, List<Surface> outputs,
+            CaptureSessionCallback stateCallback, Handler handler) {
+        try {
+            camera2Session.previewRequestBuilder = camera2Session.cameraDevice.createCaptureRequest(template);
+            for (Surface output : outputs) {
+                camera2Session.previewRequestBuilder.addTarget(output);
+            }
+            camera2Session.cameraDevice.createCaptureSession(outputs, stateCallback, handler);
+            return true;
+        } catch (CameraAccessException e) {
+            Camera2Session.logError("cameraSession CameraAccessException");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
